The places map builds marker options for a post in four separate places: the single-post pin, the redraw in addMarkers, and both the cached and network branches of the page loader. The two loader branches also repeat the same test for which entries become markers, and each still carries a fallback to the park icon that can never run, because entries without an icon were already skipped. Any change to how a marker looks, or to which posts qualify, has to be made in every copy. The map should look and behave exactly as it does now.

I want one place that decides what a post's marker looks like, and one place that decides which loaded entries become markers. Right now a MarkerOptions is filled by hand four times. The single-post branch of onCreateView sets title, snippet, position and the location_green icon. addMarkers sets position, title, snippet and then the icon from p.drawableId. GetPlacesTask repeats the same four setters on post inside both the cached branch and the AjaxCallback branch.

The two loader branches also share an acceptance test. An entry must have type "post", ignoring case, and a drawableId other than -1, or else the code hits continue. Right after that check, both branches still contain `if (post.drawableId == -1) { post.drawableId = R.drawable.park; }`. That line can never be true there, because the -1 case has just been skipped. It looks like a live fallback, but it is dead. The fallback that really matters is the one in addMarkers. There it runs on posts that are already loaded, mutates the post, and so decides which category refreshMarkers files it under.

I plan to add two small private methods. markerOptionsFor(Post, int iconId) sets the position from lat/lon, the title, the locationAddress snippet, and the icon from the given resource id. isMappable(Post) returns whether the type is "post" and the drawableId is not -1. I place both just after addMarkers. The icon stays a parameter because the single-post pin deliberately ignores the post's own icon and uses location_green.

I considered folding the park fallback into markerOptionsFor. That would move a mutation of the Post into what should be a pure builder. In single-post mode it would also quietly rewrite the drawableId of the post passed in the intent, which the current code never touches. So the fallback stays in addMarkers, along with its comment about National Parks, and that caller passes p.drawableId after the fallback has run. The loader callers pass post.drawableId, which isMappable has already guaranteed is not -1.

I also considered going further in the loader and parsing a whole page into a list of kept posts before publishing any of them. That changes behaviour, so I am not doing it. Today, if the Post constructor or getJSONObject throws partway through a cached page, the entries before the failure have already been queued with runOnUiThread and still reach the map. A collect-first helper would drop them. So the loop structure in both branches stays as it is. Only the body of the type check shrinks to the isMappable test and a markerOptionsFor call.

The threading order must not move. In the cached branch, the options are still built on the background thread, and posts.add(post) followed by publishProgress(options) still happens inside the same Runnable on the UI thread. In the callback branch, posts.add(post) still comes before publishProgress. onProgressUpdate appends to markers, so the parallel-list invariant that onInfoWindowClick and refreshMarkers depend on is unchanged. Both helpers read only the Post and the resource id and touch no fragment state. Calling them from the background thread is therefore no different from the inline setters running there today; BitmapDescriptorFactory.fromResource is already called on that thread.

Edge cases. An entry whose type is null throws in equalsIgnoreCase, exactly as before, because isMappable checks the type first with a short-circuit &&. A non-post entry such as a "page" is skipped in both branches, as now. An entry of type "post" with drawableId -1 is skipped and never reaches posts, as now. The order of the setter calls in the single-post pin changes (position now comes before title), but MarkerOptions is a plain builder, so the resulting marker is identical.

Two examples. A cached entry with type "POST" and drawableId R.drawable.hotel currently produces options with its lat/lon, title and address, then the dead park check, then the hotel icon and the same publish. Under the new lines it passes isMappable and gets the same four values from markerOptionsFor, so the marker is identical and lands at the same index. A post already in posts with drawableId -1 during an addMarkers redraw currently has its drawableId set to R.drawable.park and gets a park-icon marker. Under the new lines the same fallback runs first, markerOptionsFor receives R.drawable.park, and the post keeps the park id for refreshMarkers.

Two comments need adjusting. The cached branch's note about which entries become markers moves onto isMappable, where it stays true for both branches. The comment about posts being filled on the UI thread stays beside the Runnable. Callers are unaffected: MapActivity only constructs the fragment, MapListFragment only iterates the static posts list, and the test only calls getMap, and none of those change.

A test should pin the invariant rather than the code shape. After a load from a cache containing a mix of "post" entries with known icons, "post" entries with unknown icons, and other types, posts should hold only the first kind, in page order, and markers.get(i) should have the title and position of posts.get(i). In single-post mode, the lone marker should carry the post's title, its address snippet and the green pin.

@@ -91,12 +91,7 @@
 		if (p != null) {
 			Utils.log("Post is NOT null");
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.lat, p.lon), 12));
-			MarkerOptions options = new MarkerOptions();
-			options.title(p.title);
-			options.snippet(p.locationAddress);
-			options.position(new LatLng(p.lat, p.lon));
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green));
-			Marker m = map.addMarker(options);
+			Marker m = map.addMarker(markerOptionsFor(p, R.drawable.location_green));
 			m.showInfoWindow();
 
 		} else {
@@ -181,17 +176,12 @@
 						}
 					}
 				}
-				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(p.lat, p.lon));
-				options.title(p.title);
-				options.snippet(p.locationAddress);
 				// A post without an icon gets the park icon and keeps it, which also puts it under
 				// National Parks in refreshMarkers.
 				if (p.drawableId == -1) {
 					p.drawableId = R.drawable.park;
 				}
-				options.icon(BitmapDescriptorFactory.fromResource(p.drawableId));
-				Marker m = map.addMarker(options);
+				Marker m = map.addMarker(markerOptionsFor(p, p.drawableId));
 				markers.add(m);
 				// A hidden post still gets a marker, so markers stays index-aligned with posts.
 				m.setVisible(p.showOnMap);
@@ -202,6 +192,27 @@
 			task = new GetPlacesTask();
 			task.execute();
 		}
+	}
+
+	/**
+	 * Builds the marker options for a post: its position, title and address snippet, shown with
+	 * the given icon.
+	 */
+	private MarkerOptions markerOptionsFor(Post post, int iconId) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(post.lat, post.lon));
+		options.title(post.title);
+		options.snippet(post.locationAddress);
+		options.icon(BitmapDescriptorFactory.fromResource(iconId));
+		return options;
+	}
+
+	/**
+	 * Whether a loaded entry becomes a marker: only entries of type "post" with a known icon
+	 * (drawableId not -1) do.
+	 */
+	private boolean isMappable(Post post) {
+		return post.type.equalsIgnoreCase("post") && post.drawableId != -1;
 	}
 
 	/**
@@ -400,22 +411,8 @@
 						for (int j = 0; j < postsArray.length(); j++) {
 							Post post = new Post(postsArray.getJSONObject(j), cxt);
 
-							// Only entries of type "post" with a known icon (drawableId not -1)
-							// become markers.
-							if (post.type.equalsIgnoreCase("post")) {
-								if (post.drawableId == -1) {
-									continue;
-								}
-								MarkerOptions options = new MarkerOptions();
-								options.position(new LatLng(post.lat, post.lon));
-								options.title(post.title);
-								options.snippet(post.locationAddress);
-
-								if (post.drawableId == -1) {
-									post.drawableId = R.drawable.park;
-								}
-
-								options.icon(BitmapDescriptorFactory.fromResource(post.drawableId));
+							if (isMappable(post)) {
+								MarkerOptions options = markerOptionsFor(post, post.drawableId);
 
 								// posts is also filled by the page callbacks on the UI thread, so the
 								// post is added there, in the same order as its marker.
@@ -451,22 +448,9 @@
 								for (int j = 0; j < postsArray.length(); j++) {
 									Post post = new Post(postsArray.getJSONObject(j), cxt);
 
-									if (post.type.equalsIgnoreCase("post")) {
-										if (post.drawableId == -1) {
-											continue;
-										}
+									if (isMappable(post)) {
 										posts.add(post);
-										MarkerOptions options = new MarkerOptions();
-										options.position(new LatLng(post.lat, post.lon));
-										options.title(post.title);
-										options.snippet(post.locationAddress);
-
-										if (post.drawableId == -1) {
-											post.drawableId = R.drawable.park;
-										}
-
-										options.icon(BitmapDescriptorFactory.fromResource(post.drawableId));
-										publishProgress(options);
+										publishProgress(markerOptionsFor(post, post.drawableId));
 									}
 								}
 							} catch (Exception ex) {
